On the create-family screen, view data keeps results from earlier attempts. After a failed create or name check, the old error code and message stay while the next request loads, and they are still there after it succeeds. A family id from an earlier creation likewise survives a later failure. A view therefore cannot tell which values belong to the current attempt.

Each create or name-check attempt should start with error code, error message and family id at their initial values, and end with only its own outcome. Prices must survive, and loading the family config must leave those three fields alone.

CreateFamilyReducer folds each result into the previous GSCreateFamilyViewState. The state has two parts that matter here: an effect state, which says what has just happened, and viewData, which carries the error code, error message, family id and prices. The effect state is replaced by every create or check result that the reducer handles, but viewData is only ever overwritten field by field. A field that a branch does not mention therefore keeps whatever an earlier result put there.

The Loading branches show this most clearly. Both call state.copy with ShowLoading and nothing else, so the error from the previous attempt travels into the loading state of the next one. The comment on the create branch even says so. The check Success branch does the same with CHECK, and its comment admits that old error values remain.

The other branches have the gap too. The create Success branch sets familyId but does not touch errorCode or errorMessage. Both Failure branches set the two error fields but leave familyId as it was. The cause is the same everywhere: no branch treats these three fields as one outcome that belongs to one attempt.

Take a create request that fails with a GSRuntimeException whose error code is 1203 and whose message is "name taken". The state then holds 1203 and that text. The user tries again and the second attempt succeeds with id 42. Under the present lines, the loading state still holds 1203 and "name taken", and the success state holds 1203, "name taken" and 42 together. Under the new lines, the loading state has all three fields at their initial values, and the success state has 42 beside initial error fields.

The reverse order is just as misleading. Suppose the state holds familyId 42 and a later create fails with an IOException whose message is "timeout". Today the result is error code 0, message "timeout" and still familyId 42. Error code 0 is also what the fallback gives for any exception that is not a GSRuntimeException, so the code alone does not settle whether something went wrong. With the reset in place, the code is still 0 and the message is still "timeout", but familyId is back at its initial value.

The reset needs values to go back to, and I do not want to write literals for them. The reducer cannot assume that the initial message is null or that the initial id is 0, because GSCreateFamilyViewState decides that. Its initial() function already supplies the default state for this view model, so I read the three values from the viewData of that state. The reducer object holds this viewData in one private property, which is only read, so the reducer stays stateless.

Resetting viewData as a whole would be shorter, but it would be wrong. The prices live in the same viewData and come from a separate config request, so the first create attempt would wipe curPrice, originPrice and discount, and nothing in the create or check results would restore them. The reset therefore names exactly errorCode, errorMessage and familyId. If curPrice is 100 before a failed attempt, it is still 100 afterwards.

I also considered resetting only in the two Loading branches. That would be enough if every request emits Loading before its final result, which is probably the case. However, the correctness of a Success or Failure state would then rest on the order in which another part of the program emits results. Starting every handled create and check branch from a cleared state costs little and makes each resulting state correct on its own.

A name check clears familyId as well, although a check never produces an id. A check that follows a successful creation belongs to a new attempt, and the old id says nothing about it. The state that carries CREATESUCCESS is returned with its id before any later result is applied, so a view that reads the id on that effect still gets it. GSFamilyCreateDialog takes a createSuccess callback with an Int, and it probably reads the id at exactly that moment.

The config branches must not take part. Loading the prices is neither a create nor a check, and a config Success that arrives after a failed attempt should not erase the error. That branch already copies only the three price fields, so its code stays as it is. I state the rule in its comment, so that nobody later makes it match the other branches by mistake.

The two Failure branches contain the same expression for the code and the message. Since both now need the same reset, I put the whole failure state into one private function that both call. The mapping itself does not change: a GSRuntimeException supplies its own code and message, a missing code becomes 0, and a missing message falls back to the message of the raw error. The parameter is a Throwable, which fits a value that is cast to GSRuntimeException and asked for its message.

Compatibility looks good for the two users of this view model, GSCreateFamilyActivity and GSFamilyCreateDialog. The constructor, the reducer property and the effect states all keep their names, and each result still leads to the same effect. The one visible difference is the one that is wanted: stale values are gone. It still has to be checked that neither view reads the previous error while ShowLoading is active, although that would be an odd thing to depend on.

Tests can call CreateFamilyReducer.apply directly, because it needs no Android classes of its own. The main case starts from a state with an error code, a message, a family id and prices, and applies each of the six create and check results to it. After Loading and after a successful check, the three outcome fields should equal those of GSCreateFamilyViewState.initial(). After a successful creation only familyId should differ from them, and after a failure only the two error fields may differ. The prices should be unchanged in all six cases.

Two further tests are worth having. One applies a config Success to a state that holds an error, and expects the new prices, the INITPRICE effect and the untouched error. The other pins the failure mapping for both create and check, once with a GSRuntimeException and once with a plain exception, because both now pass through the same function. Some comments, including the ones on the create Loading and check Success branches, describe the old carry-over or the old duplication, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * (loading the family config, creating a family, or checking a name), and CreateFamilyReducer
  * turns each matching result into a new GSCreateFamilyViewState whose effect state tells the view
  * what happened. Create and check results share one pattern: a loading effect, an error effect
- * with a code and message, and a success effect. Config results change state only on success,
- * where they fill in the price fields. Results of any other type pass through unchanged.
+ * with a code and message, and a success effect. Each of them also starts from cleared outcome
+ * fields (error code, error message and family id), so viewData never describes an earlier
+ * attempt. Config results change state only on success, where they fill in the price fields and
+ * leave the outcome fields alone. Results of any other type pass through unchanged.
  */
 package com.melvabex.gs.family.view.create
 
@@ -60,6 +62,11 @@
     }
 
     object CreateFamilyReducer : BiFunction<GSCreateFamilyViewState, MviResult, GSCreateFamilyViewState> {
+        /**
+         * Only read, as the source of the values that the outcome fields are reset to.
+         */
+        private val initialViewData = GSCreateFamilyViewState.initial().viewData
+
         override fun apply(state: GSCreateFamilyViewState, result: MviResult): GSCreateFamilyViewState {
             var newState = state
             // Each branch yields a full state, so newState is simply the value of this when
@@ -68,26 +75,22 @@
                 is CreateFamilyResults.CreateFamilyResult -> {
                     when (result) {
                         is CreateFamilyResults.CreateFamilyResult.Loading -> {
-                            // Loading swaps only the effect state, and any earlier error code,
-                            // message or family id in viewData remains.
-                            state.copy(GSCreateFamilyViewState.EffectState.ShowLoading)
+                            // A new attempt begins, so the error code, message and family id of
+                            // any earlier attempt are dropped. The prices remain.
+                            withoutOutcome(state).copy(GSCreateFamilyViewState.EffectState.ShowLoading)
                         }
                         is CreateFamilyResults.CreateFamilyResult.Failure -> {
-                            // Errors that are not GSRuntimeException give error code 0 and fall back
-                            // to the raw error message.
-                            state.copy(
-                                GSCreateFamilyViewState.EffectState.ShowLoadingError,
-                                state.viewData.copy(
-                                    errorCode = (result.error as? GSRuntimeException)?.error?.errorCode ?: 0,
-                                    errorMessage = (result.error as? GSRuntimeException)?.message ?: result.error.message
-                                )
-                            )
+                            withFailure(state, result.error)
                         }
 
                         is CreateFamilyResults.CreateFamilyResult.Success -> {
                             // The created family's id arrives as the result data and is kept in
-                            // viewData.familyId for the view.
-                            state.copy(GSCreateFamilyViewState.EffectState.CREATESUCCESS, state.viewData.copy(familyId = result.data))
+                            // viewData.familyId for the view, beside cleared error fields.
+                            val cleared = withoutOutcome(state)
+                            cleared.copy(
+                                GSCreateFamilyViewState.EffectState.CREATESUCCESS,
+                                cleared.viewData.copy(familyId = result.data)
+                            )
                         }
 
                         else -> state
@@ -96,23 +99,17 @@
                 is CreateFamilyResults.CreateFamilyCheckResult -> {
                     when (result) {
                         is CreateFamilyResults.CreateFamilyCheckResult.Loading -> {
-                            state.copy(GSCreateFamilyViewState.EffectState.ShowLoading)
+                            // A check also begins a new attempt, so it drops the same fields as
+                            // a creation does.
+                            withoutOutcome(state).copy(GSCreateFamilyViewState.EffectState.ShowLoading)
                         }
                         is CreateFamilyResults.CreateFamilyCheckResult.Failure -> {
-                            // As with creation failures, a check failure falls back to the raw
-                            // error message when the error is not a GSRuntimeException.
-                            state.copy(
-                                GSCreateFamilyViewState.EffectState.ShowLoadingError,
-                                state.viewData.copy(
-                                    errorCode = (result.error as? GSRuntimeException)?.error?.errorCode ?: 0,
-                                    errorMessage = (result.error as? GSRuntimeException)?.message ?: result.error.message
-                                )
-                            )
+                            withFailure(state, result.error)
                         }
                         is CreateFamilyResults.CreateFamilyCheckResult.Success -> {
-                            // A passed check sets the CHECK effect only and leaves viewData
-                            // untouched, so any old error values remain.
-                            state.copy(GSCreateFamilyViewState.EffectState.CHECK)
+                            // A passed check has no data of its own, so it sets the CHECK effect
+                            // and leaves the outcome fields cleared.
+                            withoutOutcome(state).copy(GSCreateFamilyViewState.EffectState.CHECK)
                         }
                         else -> state
                     }
@@ -122,7 +119,8 @@
                         is FamilyResults.FamilyConfigResult.Success -> {
                             // Prices come from the config's expend block: cur_price, origin_price
                             // and discount map to curPrice, originPrice and discount, alongside
-                            // the INITPRICE effect.
+                            // the INITPRICE effect. Loading prices is not a create or check
+                            // attempt, so the outcome fields are kept.
                             state.copy(GSCreateFamilyViewState.EffectState.INITPRICE, state.viewData.copy(curPrice = result.data.expend.cur_price, originPrice = result.data.expend.origin_price, discount = result.data.expend.discount))
                         }
                         is FamilyResults.FamilyConfigResult.Failure -> {
@@ -143,6 +141,36 @@
 
             return newState
         }
+
+        /**
+         * Returns the state with the error code, error message and family id back at their initial
+         * values. The effect state and the prices are kept.
+         */
+        private fun withoutOutcome(state: GSCreateFamilyViewState): GSCreateFamilyViewState {
+            return state.copy(
+                viewData = state.viewData.copy(
+                    errorCode = initialViewData.errorCode,
+                    errorMessage = initialViewData.errorMessage,
+                    familyId = initialViewData.familyId
+                )
+            )
+        }
+
+        /**
+         * Returns the error state shared by failed creations and failed checks. Errors that are
+         * not GSRuntimeException give error code 0 and fall back to the raw error message.
+         */
+        private fun withFailure(state: GSCreateFamilyViewState, error: Throwable): GSCreateFamilyViewState {
+            val cleared = withoutOutcome(state)
+            val knownError = error as? GSRuntimeException
+            return cleared.copy(
+                GSCreateFamilyViewState.EffectState.ShowLoadingError,
+                cleared.viewData.copy(
+                    errorCode = knownError?.error?.errorCode ?: 0,
+                    errorMessage = knownError?.message ?: error.message
+                )
+            )
+        }
     }
 
 
